The text built for a Response always writes out every duration it holds. A Response with a long durations list therefore gives a very long line, and the last visit timestamp ends up far from the type. Code that wants a short summary has no way to ask for one.

Let callers choose how many durations are written. When some are left out, the text should say how many, so that a shortened line cannot be taken for a complete one. A negative maximum should be refused. The shared formatter must keep producing exactly the text it does today.

Today format builds its text from three parts: the type, the durations joined by CollectionsKt.joinToString, and the last visit timestamp. The join is called with a limit of -1, which Kotlin reads as no limit, so the "..." argument next to it is never used. The length of the line grows with the length of the durations list, and nothing a caller passes can change that. invoke takes only the object to format, and the constructor takes nothing.

The join already supports what is needed, since joinToString accepts a limit and a truncation marker. The gap is that the limit is a fixed literal inside a static method. I want it to be a property of the formatter instance, so that the object can still be handed over wherever a Function1 is expected, and invoke keeps its single argument. A second parameter on invoke is not possible here, because it would no longer be the same function type.

I could simply put a smaller number in place of -1, but that would change the text for everyone who uses the shared INSTANCE. Whether some caller compares, stores or sends that text still has to be checked, and I do not want the change to depend on the answer. So the limit is opt-in. The public no-argument constructor stays and delegates with NO_LIMIT, which is -1, and a static method, withMaxDurations, returns a formatter with a chosen maximum. Anything built without arguments passes the same limit to joinToString as before.

The plain "..." is a weak marker on its own. It says that something is missing but not whether that is one duration or a thousand, and for a summary line that is the first question a reader has. I therefore build the marker from the number of durations left out, for example "... (+3)". joinToString takes the marker as an argument before it starts, so the count has to be known up front. A small loop over the Iterable gives it without assuming anything more about the type getDurations returns. That is a second pass over the list, but it happens only when a limit is set; with NO_LIMIT the helper returns the plain marker at once and never touches the list.

Take a Response whose durations are 10, 20, 30, 40 and 50, and write S for whatever separator decode returns. The present lines give 10S20S30S40S50 between the type and the timestamp. A formatter with no limit gives exactly the same. With a maximum of 2 the middle part becomes 10S20S... (+3), because joinToString writes the first two elements, then one more separator, then the marker, and 5 minus 2 is 3.

The edges follow from how joinToString treats its limit. If the list holds no more elements than the maximum, the marker is not written, so the same five durations with a maximum of 5 come out in full. In that case omittedMarker computes a zero or negative count, but the string is discarded. A maximum of 0 is useful, since it yields only "... (+5)" for that list, and an empty list with a maximum of 0 gives an empty middle part. A negative maximum is different: joinToString would silently treat it as unlimited, the opposite of what someone asking for a limit wants. withMaxDurations rejects it with an IllegalArgumentException that carries the value.

I move the join into its own method, joinDurations, because the existing expression is already one very long line and would only get longer. The type is still read first, then the durations, then the timestamp, and the separator expression is carried over as it stands. The steps on counter and tmpIndex in format and invoke also stay where they are, in the same order. Both fields are static, so every formatter shares them, and I see no reason to make them per instance as part of this.

Two comments would become false. The one at the top speaks of a single shared Function1 instance, and the one above the join says that the marker never appears. Both need to describe the limited formatter as well as the unlimited one.

A test should pin down that the shared formatter gives the same text as before for a list longer than any limit tried elsewhere. It should then check a limited formatter with fewer, exactly as many, and more durations than the maximum, including the count in the marker, as well as a maximum of 0 with a filled and an empty list. Last, a maximum of -1 must throw instead of quietly writing everything.

@@ -1,6 +1,7 @@
 /*
- * Turns a Response into a one-line CharSequence through a single shared Function1 instance. invoke
- * casts its argument and calls format, which joins the type, the durations list and the last visit
+ * Turns a Response into a one-line CharSequence. INSTANCE is the shared Function1 that writes every
+ * duration; withMaxDurations gives one that stops after a set number and says how many it left out.
+ * invoke casts its argument and calls format, which joins the type, the durations and the last visit
  * timestamp. The static initializer sets the decoder key before INSTANCE is created, so the key is
  * in place before any call.
  */
@@ -21,6 +22,10 @@
     private static int counter = 1;
     public static final ResponseFormatter INSTANCE;
     private static int tmpIndex;
+    // Value of maxDurations that writes out every duration; joinToString reads it as no limit.
+    private static final int NO_LIMIT = -1;
+    // How many durations are written before the rest is summed up, or NO_LIMIT.
+    private final int maxDurations;
 
     static {
         initKey();
@@ -29,7 +34,24 @@
     }
 
     public ResponseFormatter() {
+        this(NO_LIMIT);
+    }
+
+    private ResponseFormatter(int maxDurations) {
         super(1);
+        this.maxDurations = maxDurations;
+    }
+
+    /**
+     * Returns a formatter that writes at most maxDurations durations, taken from the start of the
+     * list, followed by a marker with the number left out. With 0 only the marker is written. A
+     * list that fits is written in full, without a marker.
+     */
+    public static ResponseFormatter withMaxDurations(int maxDurations) {
+        if (maxDurations < 0) {
+            throw new IllegalArgumentException("maxDurations must not be negative: " + maxDurations);
+        }
+        return new ResponseFormatter(maxDurations);
     }
 
     // Decodes an obfuscated string constant.
@@ -51,13 +73,30 @@
         }
     }
 
-    private static CharSequence format(Response response) {
+    // Durations are joined with the decoded separator, with no prefix or postfix, and elements are
+    // turned into text by toString. The marker appears only when the list is longer than
+    // maxDurations, so never with NO_LIMIT.
+    private static String joinDurations(Iterable durations, int maxDurations) {
+        String separator = decode("", 1 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern();
+        return CollectionsKt.joinToString(durations, separator, "", "", maxDurations, omittedMarker(durations, maxDurations), null);
+    }
+
+    // Stands in for the durations left out and tells how many there are, as in "... (+3)".
+    private static String omittedMarker(Iterable durations, int maxDurations) {
+        if (maxDurations == NO_LIMIT) {
+            return "...";
+        }
+        int total = 0;
+        for (Object duration : durations) {
+            total++;
+        }
+        return "... (+" + (total - maxDurations) + ")";
+    }
+
+    private static CharSequence format(Response response, int maxDurations) {
         counter = (tmpIndex + 75) % 128;
         Intrinsics.checkNotNullParameter(response, decode("", 1 - Color.argb(0, 0, 0, 0)).intern());
-        // Durations are joined with the decoded separator, with no prefix or postfix, and elements
-        // are turned into text by toString; a limit of -1 means no truncation, so the "..." marker
-        // never appears.
-        String text = response.getType() + "" + CollectionsKt.joinToString((Iterable) response.getDurations(), decode("", 1 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern(), "", "", -1, "...", null) + "" + response.getLastVisitTimestamp();
+        String text = response.getType() + "" + joinDurations((Iterable) response.getDurations(), maxDurations) + "" + response.getLastVisitTimestamp();
         int i = counter + 109;
         tmpIndex = i % 128;
         if (i % 2 != 0) {
@@ -70,7 +109,7 @@
     public final Object invoke(Object obj) {
         tmpIndex = (counter + 37) % 128;
         // The cast is unchecked, so an argument that is not a Response throws ClassCastException.
-        CharSequence format = format((Response) obj);
+        CharSequence format = format((Response) obj, maxDurations);
         int i = tmpIndex + 87;
         counter = i % 128;
         if (i % 2 == 0) {
